The node editing test starts and stops a single edit, then checks that background data requests are answered from its edited value. It never covers a second edit. If the manager went on serving the value of an earlier edit, navigation from a diagram could go to the wrong element and the test would still pass.

Please cover consecutive edits. Each finished edit should replace the value kept from the one before, including when the new value is not something to navigate to. An edit made after the last editor was dropped should be served as well. Keep every existing check.

The present test gets the manager, starts one edit with a `TextEditor` that holds a `Navigatable`, and stops it. It then takes the `DataProvider` stored under `BGT_DATA_PROVIDER` and expects `NAVIGATABLE_ARRAY` to hold exactly that navigatable and `PSI_ELEMENT` to be null. After `dropLastActiveNodeEditor`, it expects no provider at all. So it pins how one value is kept and how it is cleared, but not what happens when another edit follows.

That is a gap, because the comment at the top of the file says that requests are answered from the last editor's value. With one editor, "last" and "first" are the same thing. A manager that stored the first editor and ignored every later one until the drop would satisfy each assertion there is. Since `getInstance` suggests one shared manager, a user who edits several nodes in a row is the normal case, and a stale value would probably send navigation to the wrong node.

The new case runs two edits in a loop, each with its own navigatable, and checks the array after each stop. Take navigatables A and B, and a faulty manager that keeps the first editor. Under the present test only A is ever edited, the array is A, and the test passes. Under the new case the first round also gives A, but the second round expects a list holding B and gets a list holding A, so it fails. A correct manager gives A and then B.

This comparison only works if A and B are distinguishable. The navigatable is now an anonymous object inside the existing test, which overrides no `equals`, so it compares by identity. I move the same three overrides into a small private class, `TestNavigatable`, so that several instances can be created without repeating the anonymous object. It stays an ordinary class and not a data class or a Kotlin `object`, and its comment says why: two instances must never be equal. The existing test then creates one of these, with the same behaviour as before.

The second situation is an edited value that cannot be navigated to. `TextEditor` already accepts `Any`, so a plain string is enough. After A and B, an edit of "text" must not leave B behind. I don't want to fix how the provider says "nothing", because the present lines don't settle whether that is null or an empty array. The assertion therefore casts to a nullable array and uses `isNullOrEmpty`, which accepts both forms and rejects an array that still holds B. This does rely on the manager checking the value's type before it builds the array. The null answer for `PSI_ELEMENT` suggests that it makes such checks, but the string case still has to be confirmed when the test runs.

The third situation is an edit after `dropLastActiveNodeEditor`. The existing test ends right after the drop, so it would not notice if dropping left the manager unable to serve later edits. The new case drops the editor that held the string, edits a fresh navigatable, and expects the array to hold that one. It then drops again, so that its value does not remain in the manager for another test.

All these checks ask the background provider for a key, and the present code does that by fetching `slow` once and calling it twice. The new case must fetch the provider again after every edit, because a provider taken earlier may be bound to the earlier value. I put the fetch and the lookup in one private function, `backgroundData`, which takes a `DataKey` and therefore needs one import. The cast to `DataProvider` stays non-null, so a missing provider still fails the test instead of looking like an absent value. The existing two assertions go through the same function and expect the same results.

I considered asserting what the provider answers while the second edit is still open. I leave that out, because the file's description only speaks of requests after the edit stops, and a check during the edit would fix behaviour that nothing here promises. For the same reason I don't start a second edit while the first is still running. Every check comes after `stopEditing`, which is where the existing test makes its own checks of the background data.

The description at the top also needs a small correction. It says that the last editor's value is served until `dropLastActiveNodeEditor` clears it, which leaves out the other way the value can go away. It should say that a later edit replaces the value too, since that is now part of what the tests pin down. Only test code changes, and no existing expectation is loosened: the single-edit test still requires the exact navigatable, a null PSI element, and no provider after the drop.

@@ -1,7 +1,8 @@
 /*
  * Tests in-place node editing and the diagram tab title. The editing manager opens an editor for a
  * builder and reports it as the current component. After the edit stops, it still answers
- * background data requests from the last editor's value until dropLastActiveNodeEditor clears it.
+ * background data requests from the last editor's value until a later edit replaces it or
+ * dropLastActiveNodeEditor clears it.
  * The tab test finds the diagram title provider among registered extensions by class name.
  */
 package com.intellij.uml.editors
@@ -10,6 +11,7 @@
 import com.intellij.diagram.DiagramNodeEditor
 import com.intellij.diagram.TestDiagram
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.fileEditor.impl.EditorTabTitleProvider
@@ -46,15 +48,27 @@
     override fun cancelCellEditing() { cancelled = true }
   }
 
+  /**
+   * A navigation target that does nothing. Two instances are never equal, so a test can tell which
+   * edit a value came from.
+   */
+  private class TestNavigatable : Navigatable {
+    override fun navigate(requestFocus: Boolean) {}
+    override fun canNavigate() = true
+    override fun canNavigateToSource() = true
+  }
+
+  /** Asks the manager's current background provider for the key; fails if there is no provider. */
+  private fun backgroundData(manager: DiagramNodeEditingManager, key: DataKey<*>): Any? {
+    val provider = manager.getData(PlatformCoreDataKeys.BGT_DATA_PROVIDER.name) as DataProvider
+    return provider.getData(key.name)
+  }
+
   @Test
   fun `editing a node in place keeps the edited value for data requests after the edit ends`() {
     val manager = DiagramNodeEditingManager.getInstance()
     val builder = TestDiagram().builder
-    val navigatable = object : Navigatable {
-      override fun navigate(requestFocus: Boolean) {}
-      override fun canNavigate() = true
-      override fun canNavigateToSource() = true
-    }
+    val navigatable = TestNavigatable()
     val editor = TextEditor(navigatable)
     manager.startEditing(editor, builder)
     assertTrue(manager.isEditing)
@@ -66,13 +80,36 @@
     assertFalse(manager.isEditing)
     // The background provider is served from the last editor's edited value, the navigatable. It
     // returns that value as the navigatable array and no PSI element.
-    val slow = manager.getData(PlatformCoreDataKeys.BGT_DATA_PROVIDER.name) as DataProvider
-    assertEquals(listOf(navigatable), (slow.getData(CommonDataKeys.NAVIGATABLE_ARRAY.name) as Array<*>).toList())
-    assertNull(slow.getData(CommonDataKeys.PSI_ELEMENT.name))
+    assertEquals(listOf(navigatable), (backgroundData(manager, CommonDataKeys.NAVIGATABLE_ARRAY) as Array<*>).toList())
+    assertNull(backgroundData(manager, CommonDataKeys.PSI_ELEMENT))
 
     manager.dropLastActiveNodeEditor()
     // Once the last editor is dropped, no background data provider is offered.
     assertNull(manager.getData(PlatformCoreDataKeys.BGT_DATA_PROVIDER.name))
+  }
+
+  @Test
+  fun `each later edit replaces the value kept for data requests`() {
+    val manager = DiagramNodeEditingManager.getInstance()
+    val builder = TestDiagram().builder
+    for (navigatable in listOf(TestNavigatable(), TestNavigatable())) {
+      manager.startEditing(TextEditor(navigatable), builder)
+      manager.stopEditing(builder)
+      assertEquals(listOf(navigatable), (backgroundData(manager, CommonDataKeys.NAVIGATABLE_ARRAY) as Array<*>).toList())
+    }
+
+    // Text is no navigation target, so the navigatable of the edit before it must be gone.
+    manager.startEditing(TextEditor("text"), builder)
+    manager.stopEditing(builder)
+    assertTrue((backgroundData(manager, CommonDataKeys.NAVIGATABLE_ARRAY) as Array<*>?).isNullOrEmpty())
+
+    // Dropping the last editor does not keep the next edit from being served.
+    manager.dropLastActiveNodeEditor()
+    val afterDrop = TestNavigatable()
+    manager.startEditing(TextEditor(afterDrop), builder)
+    manager.stopEditing(builder)
+    assertEquals(listOf(afterDrop), (backgroundData(manager, CommonDataKeys.NAVIGATABLE_ARRAY) as Array<*>).toList())
+    manager.dropLastActiveNodeEditor()
   }
 
   @Test
